The order list test only ever looks at an order's time while the default zone is UTC, and only for one order placed at 10:20. A row that ignored the user's zone, or printed hours on a 12-hour clock, would still satisfy it. Users read that time on their own clock, and for them the date can differ from the one the server sends. The test should also cover order times in zones well ahead of and well behind UTC, for all three sample orders, including cases where the calendar date changes. Every existing check must stay.

The setup method pins the default zone to UTC, and the comment beside it gives the rule: createTime is sent in UTC, so with UTC as the default zone 10:20Z must print as 10:20. That wording implies the printed time follows the default zone. The only assertion on the time, however, expects 2024-05-01 10:20 for an input of 2024-05-01T10:20:00Z, where the server's zone and the user's are the same. The rule is therefore checked only in the one case where applying it changes nothing.

Two kinds of mistake fit through that gap. One is an adapter that cuts the string at the minutes and swaps the T for a space, or that formats with a fixed UTC zone; both give exactly the expected text. The other is a 12-hour hour pattern, because 10:20 in the morning reads the same on either clock. The other two sample orders have morning times as well, at 09:00Z, so checking them under UTC would not expose either mistake.

I want zones that separate the right answer from those wrong ones using the orders already in the test. Pacific/Kiritimati is fourteen hours ahead of UTC, and Pacific/Honolulu is ten hours behind; neither observes daylight saving, so the expected values rest on plain arithmetic. In Kiritimati the first order moves to 2024-05-02 00:20, while the other two become 2024-04-20 23:00 and 2024-04-10 23:00. In Honolulu the first stays on its date at 2024-05-01 00:20, and the other two fall back to 2024-04-19 23:00 and 2024-04-09 23:00.

Between them, those six values cover a date that moves forward, dates that move back, and dates that hold while the hour changes. They also settle the clock format: a 12-hour pattern prints 12:20 and 11:00 where 00:20 and 23:00 are expected. An adapter that merely reformats the string still prints 2024-05-01 10:20 for the first order in both zones, so it passes the present assertion and fails the new ones.

The simplest alternative is to pin the setup to one of these zones instead of UTC. That would change what the existing 10:20 assertion means and give up the plain case where input and output agree, which is the easiest one to read when something breaks. I keep UTC as the starting point and let the new cases set their own zone afterwards. The restore method already puts back whatever zone was in force before the setup ran, so a second change inside a test needs no extra cleanup, even when an assertion throws.

The sample JSON sits inside the existing test, and I do not want a second copy whose times could drift away from the first. I move it unchanged into a small orders method that both the old test and the new cases call. The numbers, goods counts and statuses stay as they are, so the existing test works on the same three orders. Each call parses a fresh list, so no test can affect another through shared objects.

A second helper, timesIn, takes a zone id, sets it as the default, and only then builds the activity and the adapter. That order matters, because an adapter that creates its formatter in its constructor should see the zone under test. It then binds a fresh holder per order and collects the text of getTime, so each case compares one list of three strings, and a failure shows all three rows at once. It needs no click listener, since nothing is tapped. The existing imports cover everything it uses.

One thing still has to be checked against the adapter: whether it keeps a formatter in a static field. Such a formatter would hold the zone that was current when it was created, and the new cases could then fail depending on which test runs first. I would treat that as a finding about the adapter and not as a reason to soften the test, because a user who changes zone while the app is running would probably get stale times in the same way. The comment in the setup suggests the default zone is meant to count, so I expect the cases to hold.

The comments need a little care too. The header says the zone is pinned around each test so the time comes out the same on any machine, which is no longer the whole story once two cases choose another zone. I reword it to say that UTC is the starting point and that the zone cases move away from it, and I add a line in the setup saying that restore covers that as well. Results still do not depend on the machine, because every zone involved is named explicitly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of OrderListAdapter over three orders with status 0, 1 and 7. Each row shows
  * the order number and goods count with their fixed prefixes and a shipping label, and a tap on
- * the root reports the row's position. The default time zone is pinned to UTC around each test so
- * the formatted order time comes out the same on any machine.
+ * the root reports the row's position. The default time zone is pinned to UTC before each test and
+ * put back after it, so the formatted order time comes out the same on any machine. The zone cases
+ * then pick a zone of their own to check that the order time follows the user's clock.
  */
 package app.adapter;
 
@@ -40,7 +41,7 @@
     public void utc() {
         zone = TimeZone.getDefault();
         // createTime is sent in UTC (the trailing Z), so with UTC as the default zone, 10:20Z must
-        // print as 10:20.
+        // print as 10:20. A test that needs another zone sets it itself; restore undoes that too.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -49,14 +50,36 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void anOrderIsUnshippedOnlyWhileItsStatusIsZero() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<OrderDetail> orders = new Gson().fromJson("["
+    private static List<OrderDetail> orders() {
+        return new Gson().fromJson("["
                 + "{\"userOrderNo\":\"NO1\",\"goodsNum\":3,\"createTime\":\"2024-05-01T10:20:00Z\",\"status\":0},"
                 + "{\"userOrderNo\":\"NO2\",\"goodsNum\":5,\"createTime\":\"2024-04-20T09:00:00Z\",\"status\":1},"
                 + "{\"userOrderNo\":\"NO3\",\"goodsNum\":4,\"createTime\":\"2024-04-10T09:00:00Z\",\"status\":7}]",
                 new TypeToken<List<OrderDetail>>() { }.getType());
+    }
+
+    /** Binds every order with the given zone as the default and returns the time text of each row. */
+    private static List<String> timesIn(String zoneId) {
+        // Set before the adapter exists, so a formatter it creates sees this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<OrderDetail> orders = orders();
+        OrderListAdapter adapter = new OrderListAdapter();
+        adapter.setOrders(orders);
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            times.add(holder.getTime().getText().toString());
+        }
+        return times;
+    }
+
+    @Test
+    public void anOrderIsUnshippedOnlyWhileItsStatusIsZero() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<OrderDetail> orders = orders();
         OrderListAdapter adapter = new OrderListAdapter();
         adapter.setOrders(orders);
         List<Integer> taps = new ArrayList<>();
@@ -80,4 +103,18 @@
         assertEquals("订单时间：2024-05-01 10:20", first.getTime().getText().toString());
         assertEquals(Arrays.asList(0, 1, 2), taps);
     }
+
+    @Test
+    public void aZoneAheadOfUtcCanShowTheNextDay() {
+        // UTC+14: 10:20Z passes midnight, 09:00Z just stays on its day.
+        assertEquals(Arrays.asList("订单时间：2024-05-02 00:20", "订单时间：2024-04-20 23:00",
+                "订单时间：2024-04-10 23:00"), timesIn("Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void aZoneBehindUtcCanShowThePreviousDay() {
+        // UTC-10: 10:20Z just stays on its day, 09:00Z falls back to the evening before.
+        assertEquals(Arrays.asList("订单时间：2024-05-01 00:20", "订单时间：2024-04-19 23:00",
+                "订单时间：2024-04-09 23:00"), timesIn("Pacific/Honolulu"));
+    }
 }
